When a driving, walking or transit route search fails or finds nothing, the map simply stays as it was, and nobody is told why. Worse, a result object that arrives without any plan, or with a plan holding no route, is still indexed at its first plan and route, which can crash the activity. The error code passed to every callback is ignored. Route results should only be drawn when the search succeeded and a route actually exists. Otherwise the map should stay untouched and the user should see a short message saying whether the search failed or found no route.

Today the three route callbacks follow the same pattern. Each one logs its name and, if `res` is not null, builds an overlay from the first plan (transit) or the first route of the first plan (driving and walking). It then clears the map view's overlay list, adds the new overlay and calls `refresh()`. The `error` argument is never read. The comment above the transit branch says so openly: "the error code is not checked in any callback."

That gap has two consequences. First, a failed search ends silently. If the SDK hands back a null result, the map keeps showing whatever it showed before, and the person holding the phone cannot tell a failed search from a slow one. Second, and worse, a non-null result is trusted completely. `res.getPlan(0)` and `res.getPlan(0).getRoute(0)` are called without checking that a plan or a route exists. If a search comes back with a result object but zero plans, which is the likely shape when the start or end point cannot be routed, `getPlan(0)` probably returns null or throws. The driving and walking paths then call `getRoute(0)` on it and fail with a NullPointerException in a callback, and that would probably take down the activity.

So I want one rule that all three route callbacks share. Draw only when the search reported success and there is at least one thing to draw. In every other case leave the overlays exactly as they are and tell the user, with a different message for "the search failed" and for "no route was found". The Baidu search callbacks use zero as the success code, so `error != 0` is the failure test. For the "nothing to draw" test, I pass in a count. For transit that is `getNumPlan()`. For driving and walking it is the number of routes in the first plan, or zero when there is no result or no plan.

I put that rule in one private method, `hasRoute(kind, count, error)`, which returns true when drawing should go ahead. It checks the error first, so a non-zero code is always reported as a failure even when the result object also carries some plans. Routing half-trusted data is not worth it, and the message with the numeric code is more useful for diagnosis than a possibly wrong route. The count check comes second and uses `<= 0`, so a negative count would also be treated as empty. Each branch writes a warning to the same "info" log tag the file already uses and shows a short `Toast` on `receiver.demo`, which is the Activity the overlays are already built with, so it is a valid context. The `kind` string ("driving", "walking", "transit") goes into both the log line and the "No ... route found" text, so the user learns which mode came back empty.

I also pull the clear/add/refresh sequence into `showRoute(Overlay)`. It appears three times verbatim, and once the callbacks become guard-then-draw it is clearer to have each callback end with one call. The parameter type is the SDK's `Overlay`, the common base of `RouteOverlay` and `TransitOverlay`, and it is presumably the element type of `getOverlays()`. That needs a new import, alongside `android.widget.Toast`. The helper keeps the current semantics exactly: the list is cleared first, so a new route still replaces any earlier route and any other overlay in the list. I keep that explanation as the helper's doc comment rather than leaving it on the transit branch.

I considered an alternative: keep the existing `if (res != null)` blocks and add an `else` with a message in each. That would still leave the plan and route indexing unguarded and would triple the message code. I also considered catching exceptions around `setData`, but that hides the cause and still gives the user no real explanation. An early `return` after `hasRoute` keeps the drawing code flat and makes the success path read the same in all three methods.

The driving and walking route count is computed as `res == null || res.getNumPlan() <= 0 ? 0 : res.getPlan(0).getNumRoutes()`. The conditional operator binds more loosely than `||`, so the whole disjunction is the condition and the null and empty cases never reach `getPlan(0)`. Transit uses `res == null ? 0 : res.getNumPlan()` because it draws the whole first plan and does not need a route inside it.

Take a concrete case. Suppose a walking search returns `error` 0 and a result with one plan holding one route. Under the present lines the route overlay is built, the list is cleared, the overlay added and the map refreshed. Under the new lines the count is 1 and `hasRoute` returns true. The same overlay is built and `showRoute` does the same three calls, so a successful search behaves identically.

Now suppose a driving search returns a non-zero `error`, say 4, together with a non-null result holding zero plans. Under the present lines `res != null` passes, and `res.getPlan(0).getRoute(0)` is evaluated on a missing plan, which probably crashes. Under the new lines the error check fires first. The log gets "driving route search failed with error 4", the user sees "Route search failed (error 4)", and the method returns before touching the map. If the same empty result arrived with `error` 0, the count would be 0 and the user would see "No driving route found". A null result with error 0 is reported the same way, which replaces today's silent no-op.

This is a visible behaviour change for users, since they now get a toast on failure. It is also a change for anyone relying on the map being left alone, although the map is in fact still left alone in those cases, which matches the old null-result behaviour. The file header comment has to change, because it currently says each route result replaces every overlay and does not mention failures. I rewrite it to say that only successful results are drawn and that failures leave the map unchanged with a short message. The other callbacks (POI, address, bus line, share URL, suggestion) are outside this rule and keep doing what they do now.

Threading is worth a thought. The toast and the map refresh both assume the callback runs on the main thread. The existing code already calls `mapView.refresh()` from these callbacks, so that assumption is already made and I add nothing new there.

A test should pin down four things for each of the three route kinds. A success with one plan and one route must produce exactly one overlay in the list and a refresh. A non-zero error must leave the previous overlay list untouched and surface the failure message containing the code. An error of 0 with zero plans, and for driving and walking a plan with zero routes, must leave the list untouched and surface the "no route" message. A null result must not throw. It is also worth asserting that a non-zero error wins over a non-empty result, so a future reordering of the checks is caught.

@@ -1,13 +1,16 @@
 /*
- * Receives route search results and draws them on the demo's map. Each driving, walking or transit
- * result replaces every overlay on the map view with one route overlay and then refreshes the map.
- * The other callbacks only log or do nothing. The activity is reached through the LocationReceiver
- * that created this listener.
+ * Receives route search results and draws them on the demo's map. Each successful driving, walking
+ * or transit result replaces every overlay on the map view with one route overlay and then
+ * refreshes the map. A failed search, or one that finds no route, leaves the map unchanged and
+ * shows a short message saying why. The other callbacks only log or do nothing. The activity is
+ * reached through the LocationReceiver that created this listener.
  */
 package com.belrebex.hospital.shaoyf.navigation;
 
 import android.util.Log;
+import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -32,6 +35,36 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Decides whether a route search produced something to draw. A non-zero error code or an empty
+	 * result leaves the map as it is; either way the user is told why no route appears.
+	 */
+	private boolean hasRoute(String kind, int count, int error) {
+		if (error != 0) {
+			Log.w("info", kind + " route search failed with error " + error);
+			Toast.makeText(receiver.demo, "Route search failed (error " + error + ")",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (count <= 0) {
+			Log.w("info", "no " + kind + " route found");
+			Toast.makeText(receiver.demo, "No " + kind + " route found",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clearing the list first means the new route replaces any earlier route, and also any other
+	 * overlay in the map view's list; the map is then redrawn.
+	 */
+	private void showRoute(Overlay routeOverlay) {
+		receiver.demo.mapView.getOverlays().clear();
+		receiver.demo.mapView.getOverlays().add(routeOverlay);
+		receiver.demo.mapView.refresh();
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
 	}
@@ -46,35 +79,34 @@
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 		Log.i("info", "onGetTransitRouteResult");
-		// A null result leaves the map unchanged, and the error code is not checked in any
-		// callback.
-		if (res != null) {
-			TransitOverlay routeOverlay = new TransitOverlay(receiver.demo,
-					receiver.demo.mapView);
-			// The transit overlay takes the whole first plan, while the driving and walking
-			// overlays take the first route of the first plan.
-			routeOverlay.setData(res.getPlan(0));
-			// Clearing the list first means the new route replaces any earlier route, and also any
-			// other overlay in the map view's list.
-			receiver.demo.mapView.getOverlays().clear();
-			receiver.demo.mapView.getOverlays().add(routeOverlay);
-			receiver.demo.mapView.refresh();
+		// A failed search, a null result or a result without plans leaves the map unchanged and
+		// tells the user why instead.
+		if (!hasRoute("transit", res == null ? 0 : res.getNumPlan(), error)) {
+			return;
 		}
+		TransitOverlay routeOverlay = new TransitOverlay(receiver.demo,
+				receiver.demo.mapView);
+		// The transit overlay takes the whole first plan, while the driving and walking
+		// overlays take the first route of the first plan.
+		routeOverlay.setData(res.getPlan(0));
+		showRoute(routeOverlay);
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 			int error) {
 		Log.i("info", "onGetDrivingRouteResult");
-		// As with transit, only a non-null result changes what the map shows.
-		if (res != null) {
-			RouteOverlay routeOverlay = new RouteOverlay(receiver.demo,
-					receiver.demo.mapView);
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			receiver.demo.mapView.getOverlays().clear();
-			receiver.demo.mapView.getOverlays().add(routeOverlay);
-			receiver.demo.mapView.refresh();
+		// As with transit, only a successful search with at least one route in its first plan
+		// changes what the map shows.
+		int routes = res == null || res.getNumPlan() <= 0 ? 0 : res.getPlan(0)
+				.getNumRoutes();
+		if (!hasRoute("driving", routes, error)) {
+			return;
 		}
+		RouteOverlay routeOverlay = new RouteOverlay(receiver.demo,
+				receiver.demo.mapView);
+		routeOverlay.setData(res.getPlan(0).getRoute(0));
+		showRoute(routeOverlay);
 	}
 
 	@Override
@@ -82,16 +114,17 @@
 			int error) {
 		Log.i("info", "onGetWalkingRouteResult");
 		
-		// Same replace-and-refresh sequence as the driving result, using the walking result's
-		// first route.
-		if (res != null) {
-			RouteOverlay routeOverlay = new RouteOverlay(receiver.demo,
-					receiver.demo.mapView);
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			receiver.demo.mapView.getOverlays().clear();
-			receiver.demo.mapView.getOverlays().add(routeOverlay);
-			receiver.demo.mapView.refresh();
+		// Same checks and replace-and-refresh sequence as the driving result, using the walking
+		// result's first route.
+		int routes = res == null || res.getNumPlan() <= 0 ? 0 : res.getPlan(0)
+				.getNumRoutes();
+		if (!hasRoute("walking", routes, error)) {
+			return;
 		}
+		RouteOverlay routeOverlay = new RouteOverlay(receiver.demo,
+				receiver.demo.mapView);
+		routeOverlay.setData(res.getPlan(0).getRoute(0));
+		showRoute(routeOverlay);
 
 	}
 
